Home-page project rows do not show which stage a project is in; users only find out after opening the details. Show the existing stage label in full-width brackets before the name, e.g. 【报名中】 followed by the name, so that people can tell at a glance what is open for sign-up.

The label sent to the details screen must also belong to the tapped project. Today a status we have no label for sends whatever the previous tap left behind. Projects with a missing or unknown status should show just their name and open without a stage label.

The row puts the plain result of getName into tv_name, so nothing on the home page tells a user whether a project is being announced, open, running or over. The adapter already knows: getType turns the status into one of four labels. It only does so inside the click listener, though, and the result goes nowhere except a debug log and the bundle for the details screen. The need is to use that same knowledge while binding.

The way getType delivers its answer stands in the way. It returns nothing and writes into type, a field shared by all rows of the adapter. That is tolerable for a tap, where the write and the read follow each other directly, but it is the wrong shape for something every bind wants to ask. It also hides a real fault: the switch has no default, so a status outside "0" to "6" leaves the field alone, and the bundle then carries the label of whichever project was tapped before.

Two taps show it. Say a user opens a project with status "3" and then one with status "7". At present the first tap stores "历史活动", the second matches no case, and the second project's details open with "历史活动" as well. If the "7" project is tapped first, the field is still null and null is sent. The same project therefore gets a different label depending on history. When the label is a return value, status "7" gives null in both orders.

So I make getType return the label for the project it is given and drop the field. I could keep the field and reset it to null at the top of getType, which would cure the stale label, but then binding a row would overwrite the state that taps rely on, and the two uses would be coupled for no benefit. A returned value lets the row and the tap ask the same question independently, with a single mapping from status to label. The listener keeps calling getType at tap time, as it does today, and holds the answer in a local variable, so the bundle key and the four label texts stay as they are.

For the row text I add a small private method that builds the title. With status "1" and the name "夏令营", tv_name shows "夏令营" today and will show "【报名中】夏令营". I put the stage in front because a long name is probably cut off at the end, and a label after it would be the first thing to vanish. A separate badge view would be the other option, but that needs a layout change, while tv_name is already there and already bound. The sign-up date keeps its own text.

Binding brings a case that tapping mostly hides. A switch on a null string throws, so today a project without a status fails only when somebody taps it. Once the title depends on getType, the same project would break the whole list as it scrolls into view. getType therefore answers null for a missing status before it reaches the switch, and such a project is treated like one with an unknown status: the name alone in the row, and a null label on tap. A missing name needs care too, since joining it to the label would print the word null after the brackets. In that case the title method hands the null name straight to setText, just as the present code does.

Null is not a new value for the details screen, because a first tap on an unmapped status already sends it. It will now arrive on every such tap rather than only on those before the first mapped one, so it still has to be checked that the screen copes with a missing label. I prefer that to inventing a fallback text, which would claim a stage that nobody has defined.

HomeFragment creates the adapter with the no-argument constructor, and that stays. The field is package-private, so a class in the same package could in theory read it; that is probably not the case, but it is worth a search. The comment at the top of the file describes the shared field and a plain name, so it has to change as well.

Tests should pin down the title for each status from "0" to "6", for "7" and for null, plus a null name with a valid status. The most valuable one taps a "3" project and then a "7" project, and expects the second bundle to hold null under "type".

@@ -1,7 +1,7 @@
 /*
- * Binds home-page project rows with an image, a name, a sign-up date and a top badge. On a tap,
- * getType maps the project's status to a stage label and stores it in the shared type field. That
- * label is then passed with the project id to UnderWayDetailsActivity.
+ * Binds home-page project rows with an image, a name led by the project's stage, a sign-up date
+ * and a top badge. getType maps the project's status to a stage label, both for the row and for a
+ * tap. On a tap the label is passed with the project id to UnderWayDetailsActivity.
  */
 package com.velrinix.keepcool.adapter.main;
 
@@ -25,22 +25,17 @@
     public TopAdapter() {
         super(R.layout.topadapter);
     }
-    /**
-     * Shared by all rows; it holds the label from the most recent tap and stays null until a tap
-     * with a mapped status.
-     */
-    String type;
 
     @Override
     protected void convert(BaseViewHolder helper, Home.DataBean.MerchantProjectListBean s) {
         GlideUtils.loadImageView(getContext(), ((ImageView) helper.getView(R.id.iv_image)), s.getSyimg());
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
-        helper.setText(R.id.tv_name, s.getName())
+        helper.setText(R.id.tv_name, getTitle(s))
                 .setText(R.id.tv_startTime,"报名时间："+TimeUtils.getString(s.getCreateTime(), myFmt, 1, 24 * 60 * 60 * 1000));
         helper.getView(R.id.ll_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getType(s);
+                String type = getType(s);
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("projectId", s.getProjectId());
                 mBundle.putString("type",type);
@@ -52,25 +47,41 @@
         helper.setVisible(R.id.tv_top,s.getTop().equals("1"));
     }
     /**
-     * A status outside "0" to "6" matches no case and leaves type at its previous value.
+     * The row's name text: the stage label in brackets, then the name. The label comes first so
+     * that a long name cannot push it out of view. Without a label the name stands alone.
      */
-    private void getType(Home.DataBean.MerchantProjectListBean merchantProjectListBean){
-        switch (merchantProjectListBean.getStatus()){
+    private String getTitle(Home.DataBean.MerchantProjectListBean merchantProjectListBean){
+        String name = merchantProjectListBean.getName();
+        String type = getType(merchantProjectListBean);
+        if (type == null || name == null) {
+            return name;
+        }
+        return "【" + type + "】" + name;
+    }
+
+    /**
+     * Returns the stage label for the project's status, or null when the status is missing or
+     * outside "0" to "6".
+     */
+    private String getType(Home.DataBean.MerchantProjectListBean merchantProjectListBean){
+        String status = merchantProjectListBean.getStatus();
+        if (status == null) {
+            return null;
+        }
+        switch (status){
             case "0":
             case "4":
-                type = "预告";
-                break;
+                return "预告";
             case "1":
             case "5":
             case "6":
-                type = "报名中";
-                break;
+                return "报名中";
             case "2":
-                type = "进行中";
-                break;
+                return "进行中";
             case "3":
-                type = "历史活动";
-                break;
+                return "历史活动";
+            default:
+                return null;
         }
     }
 }
